When the sale order list comes back empty, the pull-to-refresh layout is hidden and only the placeholder shows. The user then has no way to load the list again without leaving the screen. Tapping the empty placeholder should reload the first page of orders.

In showData, once an ok response with data has been applied and the list is still empty, refreshVisibility becomes View.GONE and defaultVisibility becomes View.VISIBLE. The refresh layout is hidden and ll_default is shown in its place. Pull-to-refresh is the only reload path in setListener, and it lives on the refresh layout. So with the layout gone, nothing on screen can fetch the list again. If an agent opens the screen before any orders exist, or the first request returns an empty rows, they stay stuck on the placeholder until they leave the screen.

The simplest fix is to make the placeholder itself tappable. Its click listener does what onRefresh does before finishRefresh: set page to 1 and call initData(). I leave out finishRefresh because the refresh header is not visible then. initData already calls showProgressBar, so the user gets feedback. I considered keeping the refresh layout visible around an empty list, but that would change the visibility switching in showData and how the screen looks. ll_default is probably a sibling of the refresh layout in the layout file rather than a child, which is why pulling cannot reach it.

Because the listener resets page to 1, the response goes through the requestPage == 1 path. It clears the list, appends the rows, and the visibility and load-more logic flips the screen back to the list when rows arrive. If the reload again returns ok with no rows, the placeholder stays up and can be tapped again. A failed reload leaves page at 1 because of the page > 1 guard, and it shows the toast. The comment about the placeholder in showData should mention that the placeholder now leads back to a reload.

Example: an ok response with data.data.rows empty on page 1 leaves refresh GONE and ll_default VISIBLE. Today a tap on ll_default does nothing. Afterwards, the same tap requests page 1 with rows 20. If five orders come back, refresh becomes VISIBLE, ll_default GONE, and load-more is disabled since 5 < 1 × 20. A test should check that tapping the placeholder after a page-3 load requests page 1, not page 4.

@@ -114,6 +114,15 @@
                 Intent itSaleOrderDetail = new Intent(context, SaleOrderDetailActivity.class);
                 itSaleOrderDetail.putExtra("orderNo", data.dealsNo);
                 startActivity(itSaleOrderDetail);
+            }
+        });
+        // The refresh layout is hidden while the list is empty, so it cannot be pulled; tapping the
+        // empty placeholder reloads the first page instead.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
             }
         });
     }
@@ -158,8 +167,9 @@
                                 list.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty list hides the refresh layout and shows ll_default instead;
-                            // VdsAgent receives each visibility change.
+                            // An empty list hides the refresh layout and shows ll_default instead,
+                            // which reloads page 1 when tapped; VdsAgent receives each visibility
+                            // change.
                             int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
                             refresh.setVisibility(refreshVisibility);
                             VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
